The square post tiles in the Instagram row take their size from the row's height at the moment each tile is created. If the row has not been laid out yet, tiles can start at 0 by 0 pixels and are never corrected. If the row's height changes later, old and new tiles end up with different sizes. There is also no way to give the tiles a fixed size, so a row whose height wraps its content cannot work. Tiles should always match the row's current height, or a size the integrator sets in pixels.

Today every tile is sized once, inside onCreateViewHolder. It builds a LinearLayout.LayoutParams from postList.getHeight() for both width and height. The comment there already says that the height is read when the holder is created, not when it is bound. Nothing ever touches the size again. onBindViewHolder only loads the image with fit(true) and replaces the click listener, so a recycled holder keeps whatever size it was born with.

That causes two concrete failures. The first is that holders created while postList has a height of 0 get 0 by 0 tiles. This can happen when data arrives and setInstagramPosts calls notifyDataSetChanged before the first layout, or when the row is measured in a way that creates children early. Those tiles stay at 0 by 0, because no later step resizes them. The second is that when the row's height changes, for example after a configuration change that keeps the view or a parent that resizes it, holders that already exist keep the old size. Holders created afterwards get the new one, so a single row can show tiles of two sizes. Take a row that is 300 pixels tall whose holders were created at height 300, and then shrinks to 200. Today the recycled holders stay 300 by 300 and overflow the row, while fresh ones are 200 by 200.

There is also a missing capability. Because the tile size is always derived from the row, a layout whose list height is wrap_content cannot work: the row would need its height from the tiles, and the tiles need theirs from the row. An integrator who wants a fixed tile size has no way to say so.

My fix has two parts. The size a tile should have becomes a single answer. Tiles are resized to that answer whenever it may have changed. A small protected getTileSize returns the pinned size when one has been set, and otherwise the row's current height. It is protected so that a subclass which installs its own adapter, as the shop module subclass probably does by overriding setupAdapter, can size its tiles the same way.

Tiles get their size in two places. onCreateViewHolder uses getTileSize for a new holder. onBindViewHolder now also compares the tile's layout params with getTileSize and updates them when they differ, before the image load starts. That order matters because the load uses fit(true), so the image should be fitted to the tile's final size and not the stale one. The resize helper only calls setLayoutParams when the width or height actually differs, so ordinary scrolling does not request extra layouts. If the params are ever missing it creates fresh ones.

Binding alone does not help if nothing triggers a rebind after the height changes. To cover that, the constructor registers an OnLayoutChangeListener on postList. It reacts only when bottom minus top differs from oldBottom minus oldTop, so only vertical changes count; the width does not enter the tile size. It then calls a private refreshTileSize. That method compares getTileSize with the size it last applied, kept in a field, and returns early when they match. When they differ, it records the new value and posts adapter.notifyDataSetChanged. The post is deliberate, because the listener runs as part of the row's layout pass, and asking RecyclerView to relayout from inside it is at best ignored and at worst refused. Posting puts the rebind on the next message, after the layout is finished. The posted runnable reads the adapter field when it runs, so it always hits the current adapter even if setupAdapter has replaced it. It skips the call when the field is null, which probably is the case for a subclass that installs its own adapter through an overridden setupAdapter.

With this in place the first example resolves itself. The holders are created at 0 by 0. The first layout gives postList a height of, say, 300. The listener sees old height 0 and new height 300 and calls refreshTileSize. getTileSize returns 300, which differs from the applied 0, so a rebind is posted and every visible tile becomes 300 by 300. In the shrinking case the listener sees 300 turn into 200 and the rebind runs. Every tile, old and new, becomes 200 by 200.

For the fixed size I considered a constructor argument alone, but a public setter fits better. Integrators can call it at any time, also after construction by ModularHomescreenAdapter-style factories, and it drives the same refresh path. setTileSize takes pixels, marked @Px, which needs the support annotation import next to DrawableRes. It clamps negative values to 0, and 0 means "follow the row height again". For callers who build the view with the full constructor, I also add one overload with a trailing tileSize. It delegates to the existing nine-argument constructor and then calls setTileSize. The existing constructors keep their signatures and behaviour, so the six-argument call used by the homescreen adapter still compiles and still follows the row height. A pinned size also makes wrap_content rows work, because the tiles now have a definite size the row can measure.

I also switch the tiles from LinearLayout.LayoutParams to RecyclerView.LayoutParams. RecyclerView already converts foreign params through its layout manager, so the visible result does not change. The tiles are children of a RecyclerView, though, and with the new bind-time resize the params are read and mutated in place, so using the right type avoids a silent conversion on the way. With that, the LinearLayout import is no longer used anywhere and goes away.

Several edge cases need checking. If the pinned size is smaller than the row, tiles keep the layout manager's placement, which for a horizontal LinearLayoutManager is probably the top of the row. If it is larger, the tile is clipped by the row, exactly as a too-large row-derived size would be. Calling setTileSize with the value already in effect does nothing, thanks to the early return. Calling it before the first layout records the size, and holders created later pick it up directly through getTileSize. Calling setupAdapter again creates a fresh adapter whose holders use getTileSize at creation, so the applied-size field does not need resetting. The listener holds an implicit reference to the outer view and is registered on postList, which the view owns, so it adds no lifetime beyond what the click listeners already have.

Three comments become false and need mending. The comment in onCreateViewHolder about reading the height at creation time must say instead that bind corrects the size later. The class header should mention that tiles follow the row height or a pinned size and are resized when that changes. The bind comment should note that the resize comes before the load.

A test should pin down three things. First, a holder created while the list height is 0 ends up with the row's height after a layout pass that gives the row a height. Second, after the row height changes, all bound tiles share the new size. Third, setTileSize with a positive value makes newly bound tiles exactly that size regardless of row height, and setTileSize(0) returns them to the row height.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of square post images downloaded as a ScrollModel,
- * with an optional secondary button. Construction inflates the layout and attaches a fresh
+ * with an optional secondary button. Tiles follow the row's height, or a size pinned in pixels,
+ * and are resized whenever that changes. Construction inflates the layout and attaches a fresh
  * InstagramAdapter; downloadData requests the model with this view as listener, and bindViews
  * either removes the module when the list is empty or hands the list to the adapter. Tapping a
  * tile or the secondary button passes the related action string to performAction.
@@ -9,13 +10,13 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrolor.framework.nnbase.utilities.CollectionsUtils;
@@ -37,6 +38,10 @@
     protected TextView title;
     protected TextView secondaryButton;
     private InstagramAdapter adapter;
+    /** Square tile size pinned by setTileSize in pixels, or 0 to follow the row height. */
+    private int fixedTileSize;
+    /** Tile size last pushed to the bound tiles, so a change can be detected on layout. */
+    private int appliedTileSize;
 
     /**
      * imagePlaceholder and imageError are drawable IDs used while each tile loads and when it
@@ -55,6 +60,17 @@
         // Horizontal and not reversed, so posts run from the start edge in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         postList.setLayoutManager(layoutManager);
+        // The row's height is usually unknown until its first layout and may change later, so
+        // the tiles are resized whenever the row is laid out with a different height.
+        postList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshTileSize();
+                }
+            }
+        });
         setupAdapter();
     }
 
@@ -67,6 +83,46 @@
         postList.setAdapter(adapter);
     }
 
+    /**
+     * Pins every tile to a square of the given size in pixels instead of following the row
+     * height, which also lets a row with a wrap_content height take its height from the tiles.
+     * A size of 0 or less goes back to following the row height.
+     */
+    public void setTileSize(@Px int tileSizePx) {
+        fixedTileSize = Math.max(tileSizePx, 0);
+        refreshTileSize();
+    }
+
+    /**
+     * The side in pixels a tile should have right now: the pinned size if one is set, otherwise
+     * the row's current height, which is 0 before the row is first laid out. Subclasses with
+     * their own adapter can use it to size their tiles the same way.
+     */
+    @Px
+    protected int getTileSize() {
+        return fixedTileSize > 0 ? fixedTileSize : postList.getHeight();
+    }
+
+    /**
+     * Rebinds the tiles when the size they should have differs from the size last applied. The
+     * rebind is posted because this may run while the row is in the middle of a layout pass.
+     */
+    private void refreshTileSize() {
+        final int size = getTileSize();
+        if (size == appliedTileSize) {
+            return;
+        }
+        appliedTileSize = size;
+        postList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     public InstagramView(Context context, ProcessActionInterface processActionInterface, ModuleAdapterInterface moduleAdapterInterface, String dataUrl, int layout) {
         // Custom layout with -1 reload and cache times and 0 for both drawables.
         this(context, processActionInterface, moduleAdapterInterface, dataUrl, layout, -1, -1, 0, 0);
@@ -74,6 +130,15 @@
 
     public InstagramView(Context context, ProcessActionInterface processActionInterface, ModuleAdapterInterface moduleAdapterInterface, String dataUrl, int reloadTime, int cacheTime) {
         this(context, processActionInterface, moduleAdapterInterface, dataUrl, R.layout.module_instagram, reloadTime, cacheTime, 0, 0);
+    }
+
+    /**
+     * Same as the full constructor, with every tile pinned to tileSize pixels square; see
+     * setTileSize.
+     */
+    public InstagramView(Context context, ProcessActionInterface processActionInterface, ModuleAdapterInterface moduleAdapterInterface, String dataUrl, int layout, int reloadTime, int cacheTime, @DrawableRes int imagePlaceholder, @DrawableRes int imageError, @Px int tileSize) {
+        this(context, processActionInterface, moduleAdapterInterface, dataUrl, layout, reloadTime, cacheTime, imagePlaceholder, imageError);
+        setTileSize(tileSize);
     }
 
     public int imagePlaceholder;
@@ -129,17 +194,19 @@
         @Override
         public InstagramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NNImageView nnImageView = new NNImageView(parent.getContext());
-            // Width and height both take the list's current height, so each tile is a square as
-            // tall as the row; the height is read when the holder is created, not when it is
-            // bound.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(postList.getHeight(), postList.getHeight());
-            nnImageView.setLayoutParams(layoutParams);
+            // Each tile starts as a square of the current tile size; onBindViewHolder corrects it
+            // when the size has changed since, so a tile created before the row's first layout
+            // does not stay at 0 by 0.
+            int size = getTileSize();
+            nnImageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new InstagramViewHolder(nnImageView);
         }
 
         @Override
         public void onBindViewHolder(InstagramViewHolder holder, int position) {
             final ScrollModel.Item item = getItem(position);
+            // Resized before loading so the fitted image matches the tile's current size.
+            applyTileSize(holder.postImage, getTileSize());
             // Loads the item's image into the recycled tile with the outer view's placeholder and
             // error drawables, fitted to the tile.
             NNImageView.init(holder.postImage)
@@ -162,6 +229,21 @@
             return instagramPosts.get(position);
         }
 
+        /**
+         * Makes the tile a square of the given size, touching its layout params only when they
+         * differ so ordinary scrolling requests no extra layouts.
+         */
+        private void applyTileSize(View tile, int size) {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params == null) {
+                tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                tile.setLayoutParams(params);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return CollectionsUtils.isEmpty(instagramPosts) ? 0 : instagramPosts.size();
